The emeralium armor pieces are each declared as their own anonymous ArmorItem, and every one repeats the same getArmorTexture override word for word. The per-slot durability and protection numbers sit as literal arrays buried inside the material's methods. Changing the texture rule or the item group means touching four copies that can quietly drift apart, and the stat tables are hard to find or read side by side. I want each piece declared in one place, with the texture rule and the per-slot tables defined once. Registry names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers. Each supplier constructs a fresh anonymous subclass of ArmorItem with a slot, the same Item.Properties built against MedievalFantaArmorItemGroup.tab, and an identical getArmorTexture body. That body returns emeralium_layer_2 when the slot argument is LEGS and emeralium_layer_1 otherwise. Only the constructor slot and the registry name differ between the four blocks. Everything else is copied.

The weakness is the duplication. It is not a bug yet, but it is the kind of code where the next tweak to the texture path, or a move to another creative tab, lands in three of the four blocks and not the fourth. The leftover piece then renders or groups differently from its siblings. The existing comment already has to point out that "the same override is repeated in all four", which shows how awkward the current shape is.

The material has a smaller version of the same problem. The durability factors {13, 15, 16, 11}, the multiplier 550 and the protection values {7, 17, 15, 7} are inline literals inside func_200896_a and func_200902_b. The only thing tying the two tables together is a comment saying they share an index order. Someone tuning the set has to read two method bodies to see which durability pairs with which protection.

My plan is to pull the per-slot tables and the multiplier up to private static final constants on the element class, DURABILITY_FACTORS, DURABILITY_MULTIPLIER and PROTECTION_VALUES, placed right after the ObjectHolder fields. Both material methods then index those arrays with slot.func_188454_b(), exactly as they index the literal arrays now. For the pieces I want a private static nested class, EmeraliumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties. It carries the single getArmorTexture override. A small private helper, addPiece, takes the material, slot and registry name and adds a supplier that builds the piece and sets its registry name. initElements then shrinks to four one-line calls.

One alternative: keep the anonymous classes and only factor the texture string into a shared static method. That removes one duplicated expression but still leaves four anonymous class bodies and four copies of the Properties construction. A named subclass states the intent directly: all four pieces are the same kind of item and differ only by slot.

I also considered turning the anonymous IArmorMaterial into a named nested class. That would be more churn than the problem calls for. The anonymous material is already declared once, so it is not duplicated. Its sound lookup, its repair ingredient that reads EmeraliumIngotItem.block at call time, and its @OnlyIn name method can all stay exactly as they are. Only the two table lookups inside it change.

The instance handling stays the same. initElements still creates one material per call, and all four suppliers capture that same local, now through the armormaterial parameter of addPiece, which is effectively final and safe to capture in the lambda. The suppliers still build a new item each time they are invoked, as before. setRegistryName returns Item, so the supplier's result type does not change. The four registry names stay character for character the same: emeralium_armor_helmet, emeralium_armor_chestplate, emeralium_armor_leggings and emeralium_armor_boots. The ObjectHolder annotations therefore still match and Forge injects the same four holders. I keep getArmorTexture without an @Override annotation, to match how the override is written today.

Some values to check against. For index 1, durability is 15 times 550, which is 8250, and protection is 17. After the change it reads DURABILITY_FACTORS[1] times DURABILITY_MULTIPLIER, still 8250, and PROTECTION_VALUES[1], still 17. For index 3, both versions give 11 times 550, which is 6050, with protection 7. The comment examples stay correct too: index 0 gives 7150 and index 2 gives 8800. For textures, a piece asked for the LEGS slot gets "medievalfanta:textures/models/armor/emeralium_layer_2.png", and the boots asked for FEET get layer_1, exactly as now.

There is one edge case I want to keep rather than quietly change. The override decides the layer from the slot argument passed to getArmorTexture, not from the slot the piece was built with. I keep it that way and note it on the nested class. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the constant arrays, so that comment stays true. The constant arrays are private and never handed out, so nothing outside the class can mutate them.

Several comments have to be mended so none becomes false. The header comment should say the suppliers build a shared ArmorItem subclass and that the tables are class constants. The durability and protection comments should name the constants they now read. The comment before the registrations should say the texture rule lives in one override instead of being repeated in all four. The ObjectHolder javadoc and the comment about the material being created once per initElements call stay accurate as written.

The equipment test reads EmeraliumArmorItem.boots, legs, body and helmet into an array. Those are public static fields whose names and annotations I leave untouched, so that line compiles and gets the same items. A useful test on top of it would pin down, for each holder, its slot's durability and protection under the material, and the texture string for each slot. In particular it should check that only LEGS maps to layer_2. That would catch a future edit to the shared override or the tables.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MedievalFantaArmorItemGroup are all already imported. The nested class only uses constructors and types the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material for the emeralium set and registers four ArmorItem suppliers, one per
- * slot, that all share it. Durability and protection come from per-slot tables indexed by
- * func_188454_b, and repairs use EmeraliumIngotItem. Each piece picks its texture by slot, and
- * Forge fills the four ObjectHolder fields with the registered items after registration.
+ * Defines one armor material for the emeralium set and registers four suppliers of a shared
+ * ArmorItem subclass, one per slot, that all use it. Durability and protection come from the
+ * per-slot tables held as class constants and indexed by func_188454_b, and repairs use
+ * EmeraliumIngotItem. The piece class picks its texture by slot in one place, and Forge fills the
+ * four ObjectHolder fields with the registered items after registration.
  */
 package net.mcreator.medievalfanta.item;
 
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("medievalfanta:emeralium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by func_188454_b and read by the material below. Both tables share
+	 * one index order; durability is the factor times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 550;
+	private static final int[] PROTECTION_VALUES = new int[]{7, 17, 15, 7};
 	public EmeraliumArmorItem(MedievalfantaModElements instance) {
 		super(instance, 99);
 	}
@@ -47,15 +55,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the table value times 550: index 0 gives 7150 and index 2 gives
-				// 8800. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 550;
+				// Durability is the DURABILITY_FACTORS entry times DURABILITY_MULTIPLIER: index 0
+				// gives 7150 and index 2 gives 8800. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as durability, so index 1 pairs 8250 durability with
-				// 17.
-				return new int[]{7, 17, 15, 7}[slot.func_188454_b()];
+				// Reads PROTECTION_VALUES with the same index order as durability, so index 1
+				// pairs 8250 durability with 17.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -88,28 +97,29 @@
 				return 0;
 			}
 		};
-		// Each piece is an anonymous ArmorItem whose getArmorTexture returns layer_2 only for the
-		// LEGS slot and layer_1 otherwise, so boots use emeralium_layer_1.png. The same override
-		// is repeated in all four.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfanta:textures/models/armor/emeralium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralium_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfanta:textures/models/armor/emeralium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralium_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfanta:textures/models/armor/emeralium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralium_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfanta:textures/models/armor/emeralium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralium_armor_boots"));
+		// Every piece is an EmeraliumArmorPiece, so the texture rule lives in one override:
+		// layer_2 only for the LEGS slot and layer_1 otherwise, so boots use emeralium_layer_1.png.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeralium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeralium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeralium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeralium_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		this.elements.items.add(() -> new EmeraliumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The slot passed to getArmorTexture, not the slot the
+	 * piece was built for, picks the texture layer.
+	 */
+	private static class EmeraliumArmorPiece extends ArmorItem {
+		public EmeraliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MedievalFantaArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "medievalfanta:textures/models/armor/emeralium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
